The device context menu depends on hand-counted positions. Each of its six sections has a literal number that must equal its built-in items plus a separator, and every plain item repeats the same icon, listener and font setup. The numbers are right today, but adding or dropping one built-in item without recounting silently puts contributed items into the wrong section. Make section positions follow from what the menu really holds, and make a plain item a single short declaration. The menu must keep today's items, order, separators, icons, fonts and listeners, and callers should notice nothing.

The menu is assembled in six sections, and contributed items can ask for an offset from the first slot of their section. To honour that, initializeMenu carries a startIndex through the whole assembly and raises it after each section by the count that appendMenuItems returns plus a literal: 10, then 6, 2, 5 and 3. Each literal is the number of built-in items in that section plus one separator. The comments say as much, and they warn that adding or removing a built-in item means changing the constant.

I check the arithmetic first, because I want to know whether I am fixing a misplacement or a trap. Section 1 has nine built-ins and separator 1, so 10 is right. Section 2 has five, so 6 is right. Then come one, four and two built-ins, giving 2, 5 and 3. All of them agree with the calls around them. Nothing lands in the wrong place today; the weakness is that the agreement is kept by hand.

A concrete case with the present lines: two contributed items in section 1 make eleven items, at indices 0 to 10. Separator 1 goes to 11, and startIndex becomes 0 + 2 + 10 = 12, which is where the firmware upgrade item sits. A section 2 contribution with index 0 is inserted at 12 and becomes the first entry under the separator. That is the intended result, and it has to come out the same afterwards.

Now suppose someone puts a tenth built-in item into section 1 and forgets the literal. With the same two contributions the items fill 0 to 11, the separator sits at 12 and the firmware upgrade item at 13, but startIndex is still 12. The section 2 contribution with index 0 is inserted at 12, pushes the separator down, and shows up at the bottom of section 1. Every later section inherits the same error of one, and neither the compiler nor the runtime says a word.

Dropping a built-in item fails the other way. startIndex is then one too high from section 2 onwards, so index 0 lands behind the first built-in instead of before it. In section 6, with two built-ins and no other contribution, an item with index 2 should go at the very end; with the inflated base it asks for a position past the end, and the container rejects that with an IllegalArgumentException while the menu is being built. So a forgotten number can range from a cosmetic slip to a menu that never appears.

The menu already knows the answer. Once the separator has been added and before any item of the section follows it, popupMenu.getComponentCount() is exactly the index the section's first item receives. I therefore want one helper, addSection, that adds the separator, reads the count, adds the built-in items and hands the contributed ones to appendMenuItems with that start. The number is observed where it is needed and nothing is carried from one section to the next.

With the earlier example, addSection finds an empty menu for section 1, skips the separator and starts at 0. After nine built-ins and two contributions the count is 11. The section 2 call adds its separator at 11, reads 12, and an index 0 contribution goes to 12 as before. With a tenth built-in the count is 12 before the separator, the start reads 13, and the contribution sits directly under the separator with no number to remember.

The separator rule needs a decision. At present a separator stands between sections and neither above the first nor below the last. Adding one only when the component count is above zero reproduces that: section 1 meets an empty menu, and every later section meets at least the nine built-ins of section 1. Passing a flag or a section number would work too, but it would bring back a detail that each call has to get right.

I consider keeping the running index and replacing each literal with the length of an array of built-ins plus one. That removes the counting, but it leaves a sum that must mirror the separator calls, and it still trusts the size of the contributed vector. If the same item instance were ever listed twice in a section, Swing would keep it once, the vector size would be 2, and the next base would be one too high. I have no reason to think that happens, but the component count is right even then, so it is the better source.

For the varargs parameter I take Component rather than JMenuItem. The built-ins are declared with several types, and appendMenuItems already passes MXSTUDIO_MENUITEM values to the add call that takes a component and an index, so being a Component is the one property the code here proves for them. JPopupMenu's add for menu items only delegates to the container's add, so going through the general overload gives the same menu. It costs one import of java.awt.Component.

The second half of the burden is the plain items. Twelve of them repeat the same four statements: construct with a MenuID text, set an icon from the same images folder, add a new MenuActionListener, set a Dialog plain 12 font. Only the text and the icon file name differ. I fold this into createMenuItem, so that a new entry is one declaration plus its place in an addSection call. Each item still gets its own listener instance and its own Font object. The MenuID values go straight into the JMenuItem constructor as labels, so they are most probably strings, and I type the parameter that way.

Two things in the old text need to move with the code. The remark that getResource returns null for a missing image, which makes ImageIcon fail, belongs on createMenuItem now, since that is where the path is put together; a missing picture still fails while the generator is being constructed, exactly as before. The class comment speaks of a running start index, and that has to describe the new source of the position. The subclassed items such as RedundancyMenuItem stay as they are, because no icon, font or listener is set on them here.

appendMenuItems loses its return value. Its only purpose is to feed startIndex, and with nobody summing any more a returned count would invite the same bookkeeping again. The method is private, so no other class can depend on it. Its treatment of index -1, of offsets and of a null vector stays. Outside the class, MousePopupMenuListener and MXconfigTreeMouseAdapter construct a generator and take the menu from getDevicePopupMenu, and neither the constructor nor that getter changes, so both go on receiving one JPopupMenu with the same contents.

A test should pin the order rather than the helpers. With no contributions the menu must hold 28 components: nine, five, one, four, two and two built-ins, and five separators, at indices 9, 15, 17, 22 and 25. With two contributions in section 1 and one at index 0 in section 2, the separator must be at 11 and the section 2 item at 12. An item with index -1 in section 6 must come last. Building a generator touches CommandManager and the privilege classes, so such a test probably needs the application's singletons set up; I still have to check how easily that can be done.

@@ -3,8 +3,9 @@
  * Menu items contributed by every command handler in CommandManager are first grouped by their
  * section. Then the built-in items are added in six separator-divided sections. After each
  * section, its contributed items are placed either at the end or at an offset from that section's
- * first slot. A running start index tracks where each section begins so those offsets land
- * correctly. Finally most built-in items are registered with AccessiableController, each with a
+ * first slot. That slot is read from the menu's own component count as the section is added, so
+ * it needs no counting by hand. Plain built-in items share one helper for icon, listener and
+ * font. Finally most built-in items are registered with AccessiableController, each with a
  * privilege lookup, an unlock rule and IP conflict, multiple device and model flags.
  */
 package com.peldara.mxstudio.frame.menu;
@@ -18,6 +19,7 @@
 import com.peldara.mxstudio.platform.privilege.PrivilegeDefinitions;
 import com.peldara.mxstudio.platform.privilege.UserPrivilegeManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,6 +77,19 @@
         return popupMenu;
     }
 
+    /**
+     * Builds one plain built-in item with its own new MenuActionListener, the common font and an
+     * icon from the menu images folder. getResource returns null for a missing image and ImageIcon
+     * would then fail, so iconFile must exist in that folder on the classpath.
+     */
+    private JMenuItem createMenuItem(String text, String iconFile) {
+        JMenuItem item = new JMenuItem(text);
+        item.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/" + iconFile)));
+        item.addActionListener(new MenuActionListener());
+        item.setFont(new Font("Dialog", Font.PLAIN, 12));
+        return item;
+    }
+
     private void initializeMenu() {
         // Used only at the end, for the privilege lookups passed to AccessiableController.
         UserPrivilegeManager UM = UserPrivilegeManager.getInstance();
@@ -104,13 +119,7 @@
         }
 
         // common menu item
-        mItem_network = new JMenuItem(MenuID.CONFIGURE_NETWORK);
-        // getResource returns null for a missing image and ImageIcon would then fail, so each icon
-        // path must exist on the classpath.
-        mItem_network.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/configure_network.png")));
-        // Each item gets its own new MenuActionListener instance.
-        mItem_network.addActionListener(new MenuActionListener());
-        mItem_network.setFont(new Font("Dialog", Font.PLAIN, 12));
+        mItem_network = createMenuItem(MenuID.CONFIGURE_NETWORK, "configure_network.png");
 
         // The MXSTUDIO_MENUITEM subclasses take their section in the constructor; no icon, font or
         // listener is set on them here.
@@ -120,52 +129,25 @@
 
         mItem_PortSetting = new PortMenuItem(MenuID.PORT, MENUITEM_SECTION.SECTION1);
 
-        mItem_configure = new JMenuItem(MenuID.CONFIGURE_OTHERS);
-        mItem_configure.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/configure.png")));
-        mItem_configure.addActionListener(new MenuActionListener());
-        mItem_configure.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        mItem_firmware_upgrade = new JMenuItem(MenuID.FIRMWARE_UPGRADE);
-        mItem_firmware_upgrade.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/firmware_upgrade.png")));
-        mItem_firmware_upgrade.addActionListener(new MenuActionListener());
-        mItem_firmware_upgrade.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        mItem_config_export = new JMenuItem(MenuID.CONFIGURATION_EXPORT);
-        mItem_config_export.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/config_export.png")));
-        mItem_config_export.addActionListener(new MenuActionListener());
-        mItem_config_export.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        mItem_config_import = new JMenuItem(MenuID.CONFIGURATION_IMPORT);
-        mItem_config_import.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/config_import.png")));
-        mItem_config_import.addActionListener(new MenuActionListener());
-        mItem_config_import.setFont(new Font("Dialog", Font.PLAIN, 12));
+        mItem_configure = createMenuItem(MenuID.CONFIGURE_OTHERS, "configure.png");
+
+        mItem_firmware_upgrade = createMenuItem(MenuID.FIRMWARE_UPGRADE, "firmware_upgrade.png");
+
+        mItem_config_export = createMenuItem(MenuID.CONFIGURATION_EXPORT, "config_export.png");
+
+        mItem_config_import = createMenuItem(MenuID.CONFIGURATION_IMPORT, "config_import.png");
 
         mItem_config_copy = new CopyConfigMenuItem(MenuID.CONFIGURATION_COPY, MENUITEM_SECTION.SECTION2);
 
-        mItem_GenerateQRCode = new JMenuItem(MenuID.QRCODE);
-        mItem_GenerateQRCode.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/QRCode.png")));
-        mItem_GenerateQRCode.addActionListener(new MenuActionListener());
-        mItem_GenerateQRCode.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        mItem_unlock = new JMenuItem(MenuID.UNLOCK);
-        mItem_unlock.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/unlock-green.png")));
-        mItem_unlock.addActionListener(new MenuActionListener());
-        mItem_unlock.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        mItem_web = new JMenuItem(MenuID.CONSOLE_WEB);
-        mItem_web.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/web_console.png")));
-        mItem_web.addActionListener(new MenuActionListener());
-        mItem_web.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        mItem_telnet = new JMenuItem(MenuID.CONSOLE_TELNET);
-        mItem_telnet.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/telnet_console.png")));
-        mItem_telnet.addActionListener(new MenuActionListener());
-        mItem_telnet.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        mItem_connectivity_test = new JMenuItem(MenuID.CONNECTIVITY_TEST);
-        mItem_connectivity_test.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/conn_test.png")));
-        mItem_connectivity_test.addActionListener(new MenuActionListener());
-        mItem_connectivity_test.setFont(new Font("Dialog", Font.PLAIN, 12));
+        mItem_GenerateQRCode = createMenuItem(MenuID.QRCODE, "QRCode.png");
+
+        mItem_unlock = createMenuItem(MenuID.UNLOCK, "unlock-green.png");
+
+        mItem_web = createMenuItem(MenuID.CONSOLE_WEB, "web_console.png");
+
+        mItem_telnet = createMenuItem(MenuID.CONSOLE_TELNET, "telnet_console.png");
+
+        mItem_connectivity_test = createMenuItem(MenuID.CONNECTIVITY_TEST, "conn_test.png");
 
         mItem_reboot = new RebootMenuItem(MenuID.REBOOT, MENUITEM_SECTION.SECTION5);
 
@@ -175,15 +157,9 @@
 
         mItem_cliconfigure = new CliMenuItem(MenuID.CLI_CONFIGURE, MENUITEM_SECTION.SECTION1);
 
-        m_Item_changegroup = new JMenuItem(MenuID.CHANGEGROUP);
-        m_Item_changegroup.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/Change_Group.png")));
-        m_Item_changegroup.addActionListener(new MenuActionListener());
-        m_Item_changegroup.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        m_Item_removedevice = new JMenuItem(MenuID.REMOVEDEVICE);
-        m_Item_removedevice.setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/Delete_Device.png")));
-        m_Item_removedevice.addActionListener(new MenuActionListener());
-        m_Item_removedevice.setFont(new Font("Dialog", Font.PLAIN, 12));
+        m_Item_changegroup = createMenuItem(MenuID.CHANGEGROUP, "Change_Group.png");
+
+        m_Item_removedevice = createMenuItem(MenuID.REMOVEDEVICE, "Delete_Device.png");
 
         mItem_PoESetting = new PoEMenuItem(MenuID.POE, MENUITEM_SECTION.SECTION1);
 
@@ -191,75 +167,18 @@
 
         mItem_UserManagement = new UserManagementMenuItem(MenuID.USERMANAGEMENT, MENUITEM_SECTION.SECTION1);
 
-        // startIndex advances by the custom items plus the built-in items and separator of each section
-        int startIndex = 0;
-        popupMenu.add(mItem_network);
-        popupMenu.add(mItem_redundancy);
-        popupMenu.add(mItem_tagbasedvlan);
-        popupMenu.add(mItem_PortSetting);
-        popupMenu.add(mItem_PoESetting);
-        popupMenu.add(mItem_configure);
-        popupMenu.add(mItem_cliconfigure);
-        popupMenu.add(mItem_SecurityWizard);
-        popupMenu.add(mItem_UserManagement);
-
-        // Section 1 custom items are positioned from index 0. The 10 added afterwards is the nine
-        // built-ins above plus separator 1. For example, with 2 custom items the menu holds
-        // indices 0 to 10, the separator lands at 11, and startIndex becomes 12, the first slot of
-        // section 2. Adding or removing a built-in item in any section means changing that
-        // section's constant.
-        int customMenuItemCount = appendMenuItems(startIndex, proprietaryMenuitem.get(MENUITEM_SECTION.SECTION1));
-        startIndex += customMenuItemCount + 10;
-
-        // Each separator is added only after its section's custom items, so items appended with
-        // index -1 stay inside their section; reordering these calls would move them and break the
-        // startIndex sums.
-        popupMenu.addSeparator();//1
-        popupMenu.add(mItem_firmware_upgrade);
-        popupMenu.add(mItem_config_export);
-        popupMenu.add(mItem_config_import);
-        popupMenu.add(mItem_config_copy);
-        popupMenu.add(mItem_GenerateQRCode);
-        customMenuItemCount = appendMenuItems(startIndex, proprietaryMenuitem.get(MENUITEM_SECTION.SECTION2));
-
-        // Section 2 has five built-ins, so with separator 2 the base grows by 6 plus its custom
-        // count.
-        startIndex += customMenuItemCount + 6;
-
-        popupMenu.addSeparator();//2
-        popupMenu.add(mItem_unlock);
-        customMenuItemCount = appendMenuItems(startIndex, proprietaryMenuitem.get(MENUITEM_SECTION.SECTION3));
-
-        // 2 is the unlock item plus separator 3.
-        startIndex += customMenuItemCount + 2;
-
-        popupMenu.addSeparator();//3
-        popupMenu.add(mItem_web);
-        popupMenu.add(mItem_telnet);
-        popupMenu.add(mItem_connectivity_test);
-        popupMenu.add(mItem_locator);
-        customMenuItemCount = appendMenuItems(startIndex, proprietaryMenuitem.get(MENUITEM_SECTION.SECTION4));
-
-        // 5 is web, telnet, connectivity test, locator and separator 4.
-        startIndex += customMenuItemCount + 5;
-
-        popupMenu.addSeparator();//4
-        popupMenu.add(mItem_reboot);
-        popupMenu.add(mItem_factorydefault);
-
-        customMenuItemCount = appendMenuItems(startIndex, proprietaryMenuitem.get(MENUITEM_SECTION.SECTION5));
-
-        // 3 is reboot, factory default and separator 5.
-        startIndex += customMenuItemCount + 3;
-
-        popupMenu.addSeparator();//5
-        popupMenu.add(m_Item_changegroup);
-        popupMenu.add(m_Item_removedevice);
-
-        // Section 6 has no separator after it, so its items with index -1 end up last in the whole
-        // menu.
-        customMenuItemCount = appendMenuItems(startIndex, proprietaryMenuitem.get(MENUITEM_SECTION.SECTION6));
-        startIndex += customMenuItemCount + 3;
+        // The order of these calls is the order of the sections in the menu, and the order of the
+        // arguments is the order of the built-in items within a section.
+        addSection(proprietaryMenuitem.get(MENUITEM_SECTION.SECTION1),
+                mItem_network, mItem_redundancy, mItem_tagbasedvlan, mItem_PortSetting, mItem_PoESetting,
+                mItem_configure, mItem_cliconfigure, mItem_SecurityWizard, mItem_UserManagement);
+        addSection(proprietaryMenuitem.get(MENUITEM_SECTION.SECTION2),
+                mItem_firmware_upgrade, mItem_config_export, mItem_config_import, mItem_config_copy, mItem_GenerateQRCode);
+        addSection(proprietaryMenuitem.get(MENUITEM_SECTION.SECTION3), mItem_unlock);
+        addSection(proprietaryMenuitem.get(MENUITEM_SECTION.SECTION4),
+                mItem_web, mItem_telnet, mItem_connectivity_test, mItem_locator);
+        addSection(proprietaryMenuitem.get(MENUITEM_SECTION.SECTION5), mItem_reboot, mItem_factorydefault);
+        addSection(proprietaryMenuitem.get(MENUITEM_SECTION.SECTION6), m_Item_changegroup, m_Item_removedevice);
 
         // Each registration pairs a privilege looked up by key and access level with an unlock
         // rule and IP conflict, multiple device and model flags.
@@ -285,14 +204,30 @@
     }
 
     /**
-     * Places one section's contributed items and returns how many were added, which the caller
-     * adds to startIndex; a null vector means the section has no contributions and yields 0. An
+     * Adds one section at the end of the menu: a separator unless the menu is still empty, then the
+     * built-in items in the given order, then the section's contributed items. The component count
+     * right after the separator is the index of the section's first item.
+     */
+    private void addSection(Vector<MXSTUDIO_MENUITEM> contributedItems, Component... builtInItems) {
+        if (popupMenu.getComponentCount() > 0) {
+            popupMenu.addSeparator();
+        }
+        int startIndex = popupMenu.getComponentCount();
+        for (Component item : builtInItems) {
+            popupMenu.add(item);
+        }
+        appendMenuItems(startIndex, contributedItems);
+    }
+
+    /**
+     * Places one section's contributed items, where startIndex is the position of the section's
+     * first item; a null vector means the section has no contributions and adds nothing. An
      * item whose getIndex is -1 is appended at the current end, which is still inside this section
      * because the next separator is not yet added. Any other index is an offset from startIndex.
      * Items are placed in vector order, so two items both with index 0 end up with the second one
      * first.
      */
-    private int appendMenuItems(int startIndex, Vector<MXSTUDIO_MENUITEM> vec) {
+    private void appendMenuItems(int startIndex, Vector<MXSTUDIO_MENUITEM> vec) {
         if (vec != null) {
             for (int i = 0; i < vec.size(); i++) {
                 MXSTUDIO_MENUITEM menuitem = vec.get(i);
@@ -307,11 +242,6 @@
                 // instance per item.
                 menuitem.addActionListener(new MenuActionListener());
             }
-            // The count covers both appended and inserted items, since each one pushes every later
-            // position down by one.
-            return vec.size();
-        } else {
-            return 0;
         }
     }
 
